When an hour is selected in History, its row announces how many items the list held then, but it only ever lists the first 12. For a longer list the remaining items cannot be seen there at all, and nothing says that any are missing, so people must decide on Restore or As a Copy without knowing what they would get. Please let the user see the whole snapshot from the row and shorten it again, and say how many items are hidden. It should start short whenever an hour is selected. Snapshots of 12 items or fewer should look as they do now.

The selected row computes `showItems` from `preview["items"]`, prints the full `showItems.size` in the "Items Then" line, and then loops over `showItems.take(12)`. The comment above the loop acknowledges that the count covers more than the list does. The user gets no such explanation. Everything from the thirteenth entry on is dropped, and the row goes straight on to the spacer and the two buttons.

That matters because the preview sits directly above `Restore` and `As a Copy`. Its purpose is to let someone judge a snapshot before acting on it. With a snapshot of 20 items, the present lines print "20 Items Then" followed by 12 entries, and 8 entries are neither shown nor mentioned. If the item the user hopes to recover is the fifteenth, the row gives no way to confirm that it is there. The data is already in `showItems`, so this is purely a display limit and needs no further loading.

Removing the limit would be the smallest answer, but the limit does useful work: it keeps both buttons close to the top of the row. With a long snapshot, a user who already knows which hour to restore would have to scroll past every entry first. Raising 12 to a larger number only moves the same problem. I therefore keep the short list as the starting point and put a tappable line beneath it that reads "Show 8 More" for the 20-item example. Once the list is open, the same line reads "Show Fewer". The first label also closes the other gap, because it states how many entries are hidden.

The open or closed state belongs to this row's display and to nothing else. `HistoryScreen` builds `HistoryItemContent` from the rows, palette, `onPick`, `sel`, `preview` and `onRestore`, and it has no use for knowing whether a list is open. Keeping a `MutableState<Boolean>` in the composition leaves the constructor as it is, so that call keeps compiling and passes the same arguments. I key the state on `end`, as the remembered button actions in this block already are, so one hour's choice does not carry over to another hour.

Where the state is remembered decides when it resets. I place it inside the block that requires `sel.value == end` and a non-null `preview`. When another hour is selected, that block leaves the composition and its state is discarded, so returning to the hour starts with the short list again. The same loss probably happens when the row scrolls far enough away for the lazy list to dispose of it. I accept that, because a saved value would be tied to the list position unless the rows have stable keys, and it could then reopen the wrong hour.

The boundary has to be exact. The line appears only when `showItems.size` is greater than `PREVIEW_LIMIT`, which is 12. A 12-item snapshot therefore shows 12 entries and no extra line, as today, and an empty one shows only its count. A 13-item snapshot shows 12 entries and "Show 1 More". For the 20-item example, the closed state passes 12 to `take`, and the open state passes 20 and lists everything. Because the loop limit, the condition and the hidden count all have to agree on the same number, I give it a name instead of repeating the literal.

The new line sits inside an `AtCard` that has its own `onClick`. A clickable child normally consumes its tap in Compose, so tapping the line should flip the list without also invoking `HistoryDayPick`. The two buttons already rely on the same nesting. I give the line the `Role.Button` role so that accessibility services announce it as something to press, since it is otherwise plain text. It uses `palette.text` in bold, which sets it apart from the entries without needing a new colour.

One cost remains: an opened list composes all of its entries at once, because they are ordinary `Text` calls within a single row. For a very long snapshot that is noticeably more work than 12 lines. It happens only after an explicit tap, though, and splitting the entries into separate lazy items would require changing how the screen builds its list. I consider that out of proportion here.

A Compose UI test should pin down the sizes on either side of the limit, 12 and 13, and a 20-item snapshot. For the latter it should check that the fifteenth entry is absent at first, appears after tapping "Show 8 More", and disappears again after "Show Fewer". It should also assert that `onPick` is not called by those taps, and that selecting another hour and coming back shows the short list. Finally, `Restore` and `As a Copy` should be exercised with the list open, because neither depends on how many entries are displayed.

@@ -6,6 +6,7 @@
  */
 package com.obbetro.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +32,8 @@
 
 /**
  * One hour-group row of the History list. When the row's hour is selected it also shows the
- * snapshot [preview] of that hour with `Restore` / `As a Copy`, which call [onRestore].
+ * snapshot [preview] of that hour with `Restore` / `As a Copy`, which call [onRestore]. A snapshot
+ * of more than [PREVIEW_LIMIT] items starts shortened, and the line below it opens the full list.
  */
 class HistoryItemContent(
     private val items: List<Map<String, Any?>>,
@@ -61,10 +65,16 @@
             if (sel.value == end && preview != null) {
                 val showItems = jobjs(preview["items"])
                 Text("${showItems.size} Items Then", color = palette.muted, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
-                // Lists at most 12 entries, while the count above covers all of them.
-                for (s in showItems.take(12)) {
+                // Starts with at most PREVIEW_LIMIT entries, while the count above covers all of
+                // them. The state lives inside this block, so it is dropped when the row is no
+                // longer selected and the list starts short the next time.
+                val expanded = remember(end) { mutableStateOf(false) }
+                for (s in showItems.take(if (expanded.value) showItems.size else PREVIEW_LIMIT)) {
                     val mark = if (truthy(s["checked"])) "\u2713 " else "\u2022 "
                     Text(mark + s["text"], color = palette.text, fontSize = 14.sp)
+                }
+                if (showItems.size > PREVIEW_LIMIT) {
+                    PreviewToggle(expanded, hidden = showItems.size - PREVIEW_LIMIT)
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -75,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * The tappable line below a long snapshot. It flips [expanded], and while the list is short it
+     * names the number of [hidden] entries.
+     */
+    @Composable
+    private fun PreviewToggle(expanded: MutableState<Boolean>, hidden: Int) {
+        Text(
+            if (expanded.value) "Show Fewer" else "Show $hidden More",
+            color = palette.text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            // The padding comes after clickable, so it is part of the area that takes the tap.
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(vertical = 6.dp),
+        )
+    }
+
+    private companion object {
+        /** Number of snapshot entries listed before the user asks for the rest. */
+        const val PREVIEW_LIMIT = 12
+    }
 }
